Grayscale JPEG pages come out wrong in exported PDFs. The writer declares every page image as RGB, although a grayscale JPEG holds only one colour component, so viewers may distort the page or refuse to show it. A PDF with grayscale pages should describe those images correctly, with the JPEG data still embedded untouched. Colour pages, and images whose format can't be determined, should be written exactly as today.

The image object is written with a fixed `/ColorSpace /DeviceRGB`, whatever the JPEG in `jpg` contains. The bytes go into the stream unchanged under `/Filter /DCTDecode`, so the dictionary has to agree with what the JPEG decodes to. A grayscale JPEG decodes to one sample per pixel, while `/DeviceRGB` promises three. What a viewer makes of that mismatch is up to the viewer: an error, a blank page or a garbled image are all possible. The editor export and the slide export both go through this writer. I do not know whether either of them ever passes a grayscale JPEG, but nothing in the signature rules it out, since a page is only a width, a height and bytes.

The JPEG already states its component count in its frame header, so I read it from there. The alternative is to have the caller supply a colour space, but that would change the page triple or add a parameter, and a caller could still get it wrong. Decoding the image and encoding it again as RGB would lose quality and break the promise that the bytes are embedded unchanged. A short walk over the marker segments is enough and needs no new import.

The walk starts at offset 2, after the start-of-image marker, and uses each segment's length to reach the next one. The frame header markers are 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which mean other things. The component count is the tenth byte of that segment, counted from its 0xFF. Take a 100 by 50 grayscale JPEG that begins FF D8 FF C0 00 0B 08 00 32 00 64 01. Today its dictionary says `/ColorSpace /DeviceRGB`. With the new lookup, the byte at offset 11 is 1, so the dictionary says `/ColorSpace /DeviceGray`. If that byte is 3, the dictionary text is the same as now.

Malformed input must not start failing here, because the present code embeds any bytes without looking at them. The loop therefore checks that the tenth byte is within the array before it reads anything, and every step moves forward, even for a segment that claims length zero. Repeated 0xFF fill bytes are skipped one at a time. If the scan data starts before a frame header turns up, or the bytes do not look like a JPEG, the answer is 3 and the output stays RGB. Four-component JPEGs also keep `/DeviceRGB`. They are wrong today as well, but CMYK files may store inverted values, which would need handling of their own.

The file comment says the images are embedded as DeviceRGB, so it has to change too. A test should pin down `/DeviceGray` for a one-component JPEG, including one with an application segment before the frame header. It should also check that three-component, empty and truncated input still gives `/DeviceRGB`, and that the JPEG bytes appear unaltered in the result.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PDF 1.4 file in memory in which each page shows one JPEG scaled to fill the page.
  * Each page triple gives the image's pixel width, pixel height and JPEG bytes, and the bytes are
- * embedded unchanged with DCTDecode as DeviceRGB. Objects are numbered from 1 in the order they
+ * embedded unchanged with DCTDecode, as DeviceGray when the JPEG has a single colour component and
+ * as DeviceRGB otherwise. Objects are numbered from 1 in the order they
  * are written, and each object's byte offset is recorded so the closing xref table can point to
  * it.
  */
@@ -44,7 +45,9 @@
             val pid = pageIds[i]
             obj { str("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $fw $fh] " +
                     "/Resources << /XObject << /Im$i ${pid + 1} 0 R >> >> /Contents ${pid + 2} 0 R >>") }
-            obj { str("<< /Type /XObject /Subtype /Image /Width $pw /Height $ph /ColorSpace /DeviceRGB " +
+            // The colour space must match the number of samples per pixel that the JPEG decodes to.
+            val cs = if (jpegComponents(jpg) == 1) "/DeviceGray" else "/DeviceRGB"
+            obj { str("<< /Type /XObject /Subtype /Image /Width $pw /Height $ph /ColorSpace $cs " +
                     "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpg.size} >>\nstream\n"); out.write(jpg); str("\nendstream") }
             // The cm matrix stretches the image's unit square to fw by fh points at the origin.
             val content = "q $fw 0 0 $fh 0 0 cm /Im$i Do Q"
@@ -58,4 +61,27 @@
         str("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return out.toByteArray()
     }
+
+    /**
+     * Colour component count from the JPEG's frame header, or 3 when no frame header is found.
+     */
+    private fun jpegComponents(jpg: ByteArray): Int {
+        fun u8(i: Int) = jpg[i].toInt() and 0xFF
+        var p = 2 // just past the start-of-image marker
+        while (p + 9 < jpg.size && u8(p) == 0xFF) {
+            val marker = u8(p + 1)
+            when {
+                // Any number of 0xFF fill bytes may precede a marker.
+                marker == 0xFF -> p++
+                // Scan data begins here, so no frame header can follow.
+                marker == 0xDA -> return 3
+                // C4, C8 and CC lie in the frame header range but are not frame headers.
+                marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC ->
+                    return u8(p + 9)
+                // The segment length counts its own two bytes but not the marker.
+                else -> p += 2 + ((u8(p + 2) shl 8) or u8(p + 3))
+            }
+        }
+        return 3
+    }
 }
